Clearing out a room's remote buttons is tedious. Deleting one button leaves edit mode, so every further removal needs another long press, and undo only brings back the latest one. Undo also writes to whichever room is shown when it is tapped, so switching rooms first puts the button in the wrong room; undoing a changed button has the same fault.

Edit mode should stay on after a delete, ending when no configured button is left or the room is switched. One undo should restore everything deleted since edit mode began, and every undo should return to the room it came from.

The long press on a label does all the edit mode work inside one listener today. It walks the grid, shows a delete icon on every configured slot, hooks up a click on each icon and schedules a shake. The click on the icon then starts with exitEditMode, removes the button from preferences, puts an empty holder in the slot, renders the grid again and offers an undo. Because leaving edit mode is the first thing a delete does, edit mode can only ever serve one delete.

The undo is equally narrow. It captures a single deletedHolder, so it knows about exactly one button. When a second delete follows, its own Snackbar takes over and the first button has no way back. If edit mode is to stay on for several deletes, the undo has to grow with it, otherwise I make it easier to delete five buttons and leave four of them unrecoverable.

There is a second fault in the same undo. It passes roomName to saveButton, and roomName is a field read when the undo is tapped, not when the delete happened. The menu listener assigns that field on every room switch, and the Snackbar sits in the activity's coordinator layout, so nothing in the listener takes it down on a switch. The undo for a changed button reads the field late in the same way, for both removeButton and saveButton.

Take a room called Kitchen with buttons in slots 3 and 7. Under the present lines, a long press and a tap on the icon at 3 removes it and ends edit mode. Removing 7 takes another long press, and the undo offered then holds only the holder from 7, so 3 stays gone. With the new behaviour the same long press covers both taps, the batch holds the holders from 3 and 7, and one undo saves both to Kitchen.

Now the room case. Someone deletes slot 3 in Kitchen, switches to Bedroom, which has its own button in slot 3, and taps undo. Today that calls saveButton with Bedroom and the Kitchen holder, puts that holder over entry 3 of the Bedroom list and draws it there, while Kitchen still lacks its button. Afterwards the save goes to Kitchen, Bedroom is loaded again from preferences, and its own slot 3 is what the grid shows.

I want the batch to be tied to a run of edit mode. enterEditMode starts a fresh list only when edit mode is off, so a second long press during the same run keeps collecting into the current one. Each Snackbar captures the list object together with the room name. When the next run begins, the field points at a new list, and an older undo that is still on screen keeps its own. Restoring clears the captured list, so an undo cannot save the same holders twice, and deletes made after an undo in the same run start again from nothing.

An alternative is to end a batch when its message times out, which would make the undo cover only what was removed in quick succession. I prefer the run of edit mode as the boundary, because it matches something the user sees and needs no dismissal callback. The price is that a late undo also restores a button removed a while earlier in the same run. The message text stays as it is, although it now may stand for more than one button.

Staying in edit mode means the icons must survive a render, because renderButtons throws away every item and inflates new ones. I could replace just the one item that was deleted, but that means splitting renderButtons apart, and its label long-press handler depends on the child position matching the list position. Rendering everything and then showing the icons again is simpler and keeps that match. The visible cost is that the shake restarts after each delete, again with the random delay of 200 to 400 ms. A small redrawGrid holds the two steps, so both undo paths can use it too.

The flag needs care. At present inEditMode becomes true only when the first delayed shake runs. If a delete icon is tapped 150 ms after the long press, exitEditMode clears the flag, and then the pending runnable sets it again on a grid that no longer shows icons. With edit mode staying on I need the flag to be right at the moment of the delete, so it is set at once in enterEditMode, and the runnable only checks it and starts the animation. A shake that comes due after edit mode has ended does nothing.

Edit mode also has to end in two places where it would otherwise hang around with nothing to show. When the last configured button of a room goes, there are no icons left, so redrawGrid leaves edit mode before rendering. The same check covers an undo that empties the only configured slot. On a room switch, the menu listener calls exitEditMode before the new room is loaded; today the switch leaves the flag alone, so Bedroom can come up without icons while the code still believes it is editing.

For a changed button I capture the room beside previousHolder and use it for the remove and the save. The present undo then writes previousHolder straight into the list, which is wrong as soon as another room is shown. Reloading from preferences gives the right result in both cases: in the same room the previous holder comes back, or an empty one if the slot had no friendly name, and in another room the list is simply that room's. This relies on saveButton being visible to the next getButtons call, which the update path already relies on when it saves and then calls loadButtonHolders.

The test for a friendly name is now needed when drawing a slot, when choosing which slots get an icon, and when deciding whether anything is left to delete. I give it one small static helper so that these places cannot drift apart. The label's slot index tag stays even though the long press no longer reads it, since other code may use it.

Nothing changes for the outside. The activity still creates the fragment with its empty constructor, and the drag listener still asks getGridIndexAt for a position. One thing to check is dragging while edit mode is on: if a button can be dropped into a slot emptied earlier in the same run and then deleted too, the batch may hold two holders with one Index, and both would be saved on undo. I leave that alone, because how dragging treats edit mode has to be settled elsewhere.

Tests should pin down the sequences rather than the drawing. Deleting slots 3 and 7 after one long press leaves inEditMode true while a third button remains, and one undo brings both back. Deleting the only button leaves inEditMode false. An undo after a switch from Kitchen to Bedroom saves to Kitchen and leaves Bedroom's holders as they were, both for a delete and for a changed button. Finally, a delete right after the long press must not leave the flag on once edit mode has ended and the delayed shakes have run.

@@ -4,6 +4,8 @@
  * renderButtons inflates one grid item per holder and wires its clicks. Every edit, delete, undo
  * or room switch saves to preferences and then re-renders the whole grid. A long press on a
  * configured label enters edit mode, where delete icons appear and items shake until exitEditMode.
+ * Deleting keeps edit mode on, and one undo restores everything deleted since it was entered. An
+ * undo always goes to the room its change was made in, even if another room is shown by then.
  * ButtonDragListener uses getGridIndexAt to move item views while dragging.
  */
 package unnamed;
@@ -46,7 +48,8 @@
     CoordinatorLayout coordinatorLayout;
     private ImageView menuButton;
     /**
-     * The room whose buttons are shown; saves and removes from the handlers below go to this room.
+     * The room whose buttons are shown. Edits and deletes go to this room, while an undo goes to
+     * the room its change was made in.
      */
     String roomName = "";
     PopupMenuHelper menuPopup;
@@ -62,10 +65,15 @@
      */
     ActivityNewMain2017 mainActivity;
     /**
-     * True while delete icons are showing. It is set only once a delayed shake starts, cleared by
-     * exitEditMode, and checked by edit-icon and label taps.
+     * True while delete icons are showing. It is set by enterEditMode, cleared by exitEditMode, and
+     * checked by edit-icon and label taps and by the delayed shakes.
      */
     boolean inEditMode = false;
+    /**
+     * The holders deleted since edit mode was last entered, in the order they were deleted. Each
+     * run of edit mode gets a new list, so an undo that is still on screen keeps its own one.
+     */
+    private ArrayList<RCCustomButtonHolder> deletedHolders = new ArrayList<>();
 
 
     @Override
@@ -141,6 +149,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
+                // Edit mode belongs to the room being left, so it does not carry over.
+                exitEditMode();
+
                 roomName = menuItem.getTitle().toString();
 
                 loadButtonHolders();
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Stops each item's shake and hides its delete icon without re-rendering.
+     * Stops each item's shake and hides its delete icon without re-rendering. An undo that is still
+     * on screen keeps working afterwards.
      */
     final void exitEditMode() {
         inEditMode = false;
@@ -224,9 +236,139 @@
     }
 
     /**
+     * Turns edit mode on for the shown room. Buttons deleted from here until exitEditMode form one
+     * batch, which a single undo restores.
+     */
+    final void enterEditMode() {
+
+        // A long press while edit mode is already on keeps collecting into the same batch.
+        if (!inEditMode) deletedHolders = new ArrayList<>();
+
+        inEditMode = true;
+        showDeleteIcons();
+    }
+
+    /**
+     * Gives every configured slot a delete icon and a shake; empty slots stay still. Child i shows
+     * entry i of buttonHolders, so the position indexes both.
+     */
+    private void showDeleteIcons() {
+
+        for (int i = 0; i < buttonGrid.getChildCount(); i++) {
+
+            final int position = i;
+            final View childView = buttonGrid.getChildAt(i);
+            ImageView deleteIcon = (ImageView) childView.findViewById(R.id.button_delete_icon);
+
+            if (!isConfigured(buttonHolders.get(i))) {
+                deleteIcon.setVisibility(View.GONE);
+                continue;
+            }
+
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteButton(position);
+                }
+            });
+
+            // Each item starts shaking after its own random delay of 200 to 400 ms, so the items
+            // do not move in step.
+            childView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // edit mode may have ended during the delay
+                    if (!inEditMode) return;
+
+                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                    childView.startAnimation(shake);
+                }
+            }, randomBetween(200, 400));
+        }
+    }
+
+    /**
+     * Removes the button at position from the shown room, adds it to the current batch and offers
+     * to undo the whole batch. Edit mode stays on as long as there is something left to delete.
+     */
+    private void deleteButton(int position) {
+
+        deletedHolders.add(buttonHolders.get(position));
+        CompanionPreferences.getInstance(getActivity()).removeButton(roomName, position);
+
+        // The slot is refilled with an empty holder, so the list keeps twenty entries and later
+        // slots keep their indexes.
+        buttonHolders.set(position, new RCCustomButtonHolder(position));
+
+        redrawGrid();
+        refreshRoomMenu();
+
+        if (coordinatorLayout != null) {
+            // Both are captured now, because the fields may belong to another room or another run
+            // of edit mode by the time undo is tapped.
+            final String deletedRoom = roomName;
+            final ArrayList<RCCustomButtonHolder> batch = deletedHolders;
+
+            Snackbar.make(coordinatorLayout, R.string.message_button_deleted, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.undo, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreButtons(deletedRoom, batch);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Saves every holder of the batch back to the given room and empties the batch. The grid is
+     * then reloaded for the shown room, which may be a different one.
+     */
+    private void restoreButtons(String room, ArrayList<RCCustomButtonHolder> batch) {
+
+        for (RCCustomButtonHolder holder : batch) {
+            CompanionPreferences.getInstance(getActivity()).saveButton(room, holder);
+        }
+        // Emptied so that later deletes in the same run of edit mode start a new undo.
+        batch.clear();
+
+        refreshRoomMenu();
+        loadButtonHolders();
+        redrawGrid();
+    }
+
+    /**
+     * Renders buttonHolders and, while edit mode is on, puts the delete icons back on the new
+     * items. Edit mode ends here when no configured button is left.
+     */
+    private void redrawGrid() {
+
+        if (inEditMode && !hasConfiguredButtons()) exitEditMode();
+
+        renderButtons(buttonHolders);
+
+        if (inEditMode) showDeleteIcons();
+    }
+
+    private boolean hasConfiguredButtons() {
+        for (RCCustomButtonHolder holder : buttonHolders) {
+            if (isConfigured(holder)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A slot counts as configured when its holder has a friendly name.
+     */
+    private static boolean isConfigured(RCCustomButtonHolder holder) {
+        return holder != null && holder.getFriendlyName() != null;
+    }
+
+    /**
      * Discards all grid items and inflates one per list entry in order, so child i shows list
      * entry i. Each item's listeners capture list and the slot index, so any change to list is
-     * followed by another renderButtons call to keep the views matching.
+     * followed by another renderButtons call to keep the views matching. The new items are not in
+     * edit mode; redrawGrid takes care of that.
      */
     private void renderButtons(final ArrayList<RCCustomButtonHolder> list) {
 
@@ -245,10 +387,9 @@
 
             deleteIcon.setColorFilter(Color.parseColor("#e53a2e")); // red
 
-            // A slot counts as configured when its holder has a friendly name. Only then are the
-            // key, TV MAC, group and slot index stored as label tags, which the click handlers
-            // read back later.
-            if (holder != null && holder.getFriendlyName() != null) {
+            // Only configured slots get the key, TV MAC, group and slot index stored as label
+            // tags. The click handler reads the key and the MAC back later.
+            if (isConfigured(holder)) {
                 buttonLabel.setTag(R.id.tag_remote_key, ((RCCustomButtonHolder) list.get(i)).getRemoteRCKey());
                 buttonLabel.setTag(R.id.tag_tv_mac, ((RCCustomButtonHolder) list.get(i)).getTVMac());
                 buttonLabel.setTag(R.id.tag_group_name, ((RCCustomButtonHolder) list.get(i)).getGroupName());
@@ -280,6 +421,8 @@
                             // The holder currently at the updated Index is kept for the undo
                             // action below.
                             final RCCustomButtonHolder previousHolder = list.get(buttonHolder.Index);
+                            // The undo goes to this room even if another one is shown by then.
+                            final String changedRoom = roomName;
 
                             // replace current holder for this button location with new one
                             CompanionPreferences.getInstance(getActivity()).saveButton(roomName, buttonHolder);
@@ -304,16 +447,16 @@
                                             public void onClick(View view) {
 
                                                 // replace newly updated holder for this button location with previous holder
-                                                CompanionPreferences.getInstance(getActivity()).removeButton(roomName, previousHolder.Index);
+                                                CompanionPreferences.getInstance(getActivity()).removeButton(changedRoom, previousHolder.Index);
                                                 // An empty previous slot is only removed, not saved
                                                 // back, so undoing an edit of an empty slot leaves
                                                 // it unconfigured.
-                                                if (previousHolder.getFriendlyName() != null) CompanionPreferences.getInstance(getActivity()).saveButton(roomName, previousHolder);
-
-                                                list.remove(previousHolder.Index);
-                                                list.add(previousHolder.Index, previousHolder);
-
-                                                renderButtons(list);
+                                                if (isConfigured(previousHolder)) CompanionPreferences.getInstance(getActivity()).saveButton(changedRoom, previousHolder);
+
+                                                // Reloading shows the restored slot, or leaves the
+                                                // grid as it was if another room is shown now.
+                                                loadButtonHolders();
+                                                redrawGrid();
                                             }
                                         })
                                         .show();
@@ -372,80 +515,7 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // The slot index is read from the label tag set when this slot was rendered.
-                    int buttonIndex = (int) view.getTag(R.id.tag_button_index);
-                    final RCCustomButtonHolder holder = list.get(buttonIndex);
-
-                    // configure for delete mode
-                    for (int i = 0; i < buttonGrid.getChildCount(); i++) {
-
-                        // renderButtons adds child i for list entry i, so position indexes both
-                        // the grid and the list.
-                        final int position = i;
-
-                        final View childView = buttonGrid.getChildAt(i);
-
-                        ImageView deleteIcon = (ImageView) childView.findViewById(R.id.button_delete_icon);
-
-                        // Only configured slots get a delete icon and a shake; empty slots stay
-                        // still.
-                        if (list.get(i) == null || list.get(i).getFriendlyName() == null) {
-                            deleteIcon.setVisibility(View.GONE);
-                        } else {
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Leaving edit mode first resets inEditMode before the grid is
-                                    // rebuilt.
-                                    exitEditMode();
-
-                                    // delete
-                                    final RCCustomButtonHolder deletedHolder = list.get(position);
-                                    CompanionPreferences.getInstance(getActivity()).removeButton(roomName, position);
-                                    list.remove(position);
-                                    // The slot is refilled with an empty holder, so the list keeps
-                                    // twenty entries and later slots keep their indexes.
-                                    list.add(position, new RCCustomButtonHolder(position));
-                                    renderButtons(list);
-                                    refreshRoomMenu();
-
-                                    if (coordinatorLayout != null) {
-                                        Snackbar.make(coordinatorLayout, R.string.message_button_deleted, Snackbar.LENGTH_LONG)
-                                                .setAction(R.string.undo, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // Undo saves the deleted holder again and restores
-                                                        // it at its own Index. It then reloads from
-                                                        // preferences so buttonHolders matches what was
-                                                        // saved.
-                                                        CompanionPreferences.getInstance(getActivity()).saveButton(roomName, deletedHolder);
-                                                        list.remove(deletedHolder.Index);
-                                                        list.add(deletedHolder.Index, deletedHolder);
-                                                        renderButtons(list);
-
-                                                        refreshRoomMenu();
-
-                                                        loadButtonHolders();
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            });
-
-                            // Each configured item starts shaking after its own random delay of
-                            // 200 to 400 ms, so the items do not move in step. inEditMode becomes
-                            // true when the first of these runs.
-                            childView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inEditMode = true;
-                                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                                    childView.startAnimation(shake);
-                                }
-                            }, randomBetween(200, 400));
-                        }
-                    }
+                    enterEditMode();
 
                     return true;
                 }
